The user store can only answer questions about the whole table. You can ask whether any user exists or get every row, but not whether a particular user_id is stored or what that user's record is. Callers need single-user lookups without scanning the full list.

Today the manager has two ways to read users. isExist() runs "select * from  UserInfo" with no arguments, so it reports whether any row exists at all. find() returns every row. Writes already target one user: update_back_img_src filters on user_id. Reads have no equivalent. A caller that wants to know whether user 5 is stored, or wants that user's record, has to call find() and walk the list itself. The only keyed lookup is findHasMessageId, which filters on message_id, not on the user.

I want two small read paths keyed on user_id. The first is an isExist(int user_id) overload. It sits next to the existing isExist(), goes through the same userInfoDao.isExist(sql, args) call, and holds the same lock on userInfoDao, so it behaves like its sibling. The second is a lookup that returns the matching UserInfo. It follows the pattern of findHasMessageId: find(null, " user_id=? ", ..., "1"), with limit "1" so at most one row comes back. It returns the first element, or null when the list is empty. Like the other find methods it takes no lock. I bind the id with String.valueOf, as update_back_img_src already does for the same column. Adding an overload rather than changing isExist() keeps the no-argument form, and every current caller, exactly as they are.

Edge cases: an id with no stored row gives false from the overload and null from the lookup, never an exception. If several rows somehow share a user_id, the lookup returns only the first one fetched. Neither method touches the table, so deleteAllLog, insert and the other writes keep their current results.

Suppose the table holds one user with user_id 5. Now, find() returns a one-element list and isExist() returns true, whichever user is asked about. With the new methods, isExist(5) returns true and the lookup for 5 returns that record, while isExist(7) returns false and the lookup for 7 returns null. A test should insert a user via Parser.parseLogin with user_id 5 and check both ids. After deleteAllLog, it should check that isExist(5) turns false.

@@ -47,6 +47,16 @@
     public UserInfoDBManage() {
     }
 
+    /**
+     * Checks for the row of one user only, unlike isExist() which checks the whole table.
+     */
+    public boolean isExist(int user_id){
+        synchronized (userInfoDao){
+            boolean exist=userInfoDao.isExist("select * from  UserInfo where user_id=?", new String[]{String.valueOf(user_id)});
+            return exist;
+        }
+    }
+
     public boolean isExist(){
         synchronized (userInfoDao){
             boolean exist=userInfoDao.isExist("select * from  UserInfo", null);
@@ -67,6 +77,17 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the row with that user_id, or null when none is stored; queries with limit "1".
+     */
+    public UserInfo findByUserId(int user_id) {
+        List<UserInfo> array=userInfoDao.find(null, " user_id=? ", new String[]{String.valueOf(user_id)}, null, null, null, "1");
+        if (array.size()>0){
+            return array.get(0);
+        }
+        return null;
     }
 
     public List<UserInfo> find() {
